The settings page always paints its background with one hard-coded colour resource. A host that places the page on a surface of another colour has no way to make it match. Let whoever creates the page choose the background colour resource, and keep that choice when the page is drawn again through its listener. Pages created with only the settings dependencies, from Kotlin or Java, must keep working and keep today's colour. A resource id of 0 is not a usable colour, so creating a page with it should fail at once with a clear IllegalArgumentException.

The background colour is decided in a single place. When `t.W` returns true, `renderSettings` calls `ColorResources.callWithIndex(2131100912, 0, ThemeTokens.Companion, t)` and passes the result to `withBackground`. The id is a bare literal inside the drawing branch, and the constructor takes only `settingsDependencies`. A host therefore has no way to influence the colour, short of putting another background around the page, which this one would then paint over.

The choice has to live somewhere, and the two candidates are the constructor and a parameter of `renderSettings`. The parameter looks more local, but it does not survive a redraw. The end of `renderSettings` stores `PageComposable(this, viewModel, c, 20)` as the listener, and that constructor call has no slot for a colour. I also know that `PageComposable` later calls `renderSettings` on its stored page with the view model, a composer and flags only. A colour passed per call would be right the first time and would fall back to the default on a redraw through the listener. The listener does hold `this`, so a value stored on the page is still there when it is needed.

So I give the constructor a second property, `backgroundColorRes`, with today's id as its default. The existing Kotlin construction sites pass one argument, and they keep compiling and keep their colour. A Kotlin default alone does not give Java a one-argument constructor, so I add `@JvmOverloads`, which keeps that signature in the bytecode too. The new property gets `@JvmField`, like the one beside it.

The literal moves into a companion constant, `DEFAULT_BACKGROUND_COLOR_RES`. I make it public because a host that picks a colour conditionally needs a way to say "the usual one" without copying the number. It is a `const val`, so the constructor default can refer to it directly.

I take a resource id and not a resolved colour. The present code resolves the id during composition, with `ThemeTokens.Companion` and the composer as arguments, and the host probably has neither at hand when it builds the page. Passing the id leaves that lookup where it is, and only its first argument changes. I also considered letting a host switch the background off entirely. That would mean calling `applyPageModifier` without `withBackground` before it, and I would have to check that this is a valid chain, so I leave it out. Choosing a colour already covers the mismatch.

Two constructions show the difference. `StudioSettingsPage(deps)` leads to `callWithIndex` with 2131100912 under the present lines, and it does the same under the new ones because the default supplies that number. `StudioSettingsPage(deps, 2131100800)` does not compile today, since there is only one parameter. Under the new lines it passes 2131100800 to the same call, with 0, `ThemeTokens.Companion` and `t` unchanged behind it.

Zero deserves its own treatment, because Android uses it to mean "no resource" and it is an easy value to pass by accident from an unset field. Without a check it would only reach `callWithIndex` once the page is drawn, far from the code that supplied it. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction. I do not try to validate other ids there, because the constructor has no resources to look them up in. An id that is non-zero but wrong probably still fails during the lookup.

There is one limit to write down. The decision whether to draw is based on the view model: the comment above the `t.W` call says that an unchanged view model gives `q = 2`, so `W` gets false and the page may be skipped. A different colour would not be noticed by that check. Because `backgroundColorRes` is a `val`, it cannot change under a live page. Swapping in a new page object that has another colour but the same view model could still be skipped, however. Feeding the colour into `q` would disturb the flag bits for a case no one needs yet, so I state in the KDoc that the colour is fixed per page.

Tests should pin down four things. A page built with one argument exposes 2131100912 as its `backgroundColorRes`. A page built with another id passes exactly that id to the colour lookup. Building with 0 throws `IllegalArgumentException`. Finally, running the stored listener after the first draw should use the chosen id again, since that is the case a per-call parameter would get wrong. The opening comment speaks of a themed background, so I reword it to say that the page chooses the colour.

@@ -2,8 +2,9 @@
  * Builds the settings view model from the application component and the page's dependencies, then
  * draws it through the composer. execute creates the MetronomeSettingsViewModel, and dispatch
  * hands its argument back to renderSettings cast to that type. renderSettings either draws
- * TutorialScreen over a themed background or calls Z instead. In both cases it then sets a
- * PageComposable listener on the scope from u() whenever that scope is not null.
+ * TutorialScreen over the background colour chosen for the page or calls Z instead. In both
+ * cases it then sets a PageComposable listener on the scope from u() whenever that scope is
+ * not null.
  */
 package com.gardalix.mixeditor.settings.screen
 
@@ -25,9 +26,25 @@
 import unnamed.getComponent
 import unnamed.withBackground
 
-class StudioSettingsPage(
+/**
+ * The studio settings page.
+ *
+ * backgroundColorRes is the id of the colour resource painted behind the whole page. Hosts that
+ * place the page on a surface of another colour can pass their own id; without one the page uses
+ * DEFAULT_BACKGROUND_COLOR_RES. An id of 0 means "no resource" and throws
+ * IllegalArgumentException.
+ */
+class StudioSettingsPage @JvmOverloads constructor(
     @JvmField val settingsDependencies: StudioSettingsDependencies,
+    @JvmField val backgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR_RES,
 ) : ComposeCallable {
+
+    init {
+        // Fail where the id is supplied, not later when the page is first drawn
+        require(backgroundColorRes != 0) {
+            "backgroundColorRes must be a colour resource id, but was 0"
+        }
+    }
 
     override fun execute(ctx: ReferralStore): MetronomeSettingsViewModel {
         val app = ctx.context.applicationContext.getComponent()
@@ -43,6 +60,12 @@
         renderSettings(ctx as MetronomeSettingsViewModel, t, c)
     }
 
+    /**
+     * Draws the page for viewModel over backgroundColorRes.
+     *
+     * Only viewModel is checked for changes when deciding whether to draw again, so the
+     * background colour is fixed for the life of the page.
+     */
     fun renderSettings(viewModel: MetronomeSettingsViewModel, t: Composer?, c: Int) {
         t as ComposerImpl
         t.h0(-1907367541)
@@ -57,7 +80,7 @@
         // true; unchanged gives q = 2, so W gets false, and when W returns false the else branch
         // calls Z.
         if (t.W(q and 1, q and 3 != 2)) {
-            val color = ColorResources.callWithIndex(2131100912, 0, ThemeTokens.Companion, t)
+            val color = ColorResources.callWithIndex(backgroundColorRes, 0, ThemeTokens.Companion, t)
             val modifier = ModifierFactory.ModifierCompanion
                 .withBackground(color, BranchUtils.defaultSpec)
                 .applyPageModifier()
@@ -76,6 +99,15 @@
         val rendered = t.u()
         // The listener gets the caller's original c, not q, so the bits merged in above are not
         // carried into it.
+        // It also gets this page, so drawing again through it keeps the chosen background colour.
         rendered?.listener = PageComposable(this, viewModel, c, 20)
     }
+
+    companion object {
+        /**
+         * Colour resource used when the creator of the page does not choose one. Public so that
+         * a host choosing a colour conditionally can fall back to it.
+         */
+        const val DEFAULT_BACKGROUND_COLOR_RES = 2131100912
+    }
 }
